Tapping the cancel button on the select popup does not close it. The constructor gives the cancel button a listener that dismisses the popup, but a few lines later it replaces that listener with the caller's shared click listener. The cancel button then closes the popup only if the caller happens to handle it, which a row-oriented handler has no reason to do. Cancel should always close the popup, and the caller's listener should still receive the cancel click as it does today. This should also hold when no listener is passed.

The constructor sets listeners on the cancel button twice. First it attaches an anonymous View.OnClickListener. After the PatchProxy check, that listener calls dismiss(). Further down, the same button is given the caller's `click` along with the four row layouts. A view holds only one OnClickListener, so the second call silently replaces the first. The dismiss handler is never reached, and the popup's own cancel behaviour depends on what each caller writes.

The caller's listener is described as telling rows apart by comparing the clicked view with the protected layout fields. A subclass such as CameraPickDialog probably follows that pattern and checks firstLayout, secondLayout and so on. A handler written that way has no branch for cancelButton. Take a caller whose listener only reacts when v is one of the row layouts. Today a tap on cancel reaches that listener with v equal to cancelButton, nothing matches, and the popup stays on screen. The only ways out are tapping outside the panel or pressing back. With the fix, the same tap runs dismiss() first and then hands cancelButton to the caller's listener. The popup closes, and the listener sees the click exactly as before.

The code suggests two simpler fixes, and both lose something. I could drop the cancelButton.setOnClickListener(click) line so the dismiss handler survives. Then the caller would stop being told about cancel, and a caller that reacts to it, for instance to log or reset state, would change behaviour. I could also move the dismiss listener below the shared assignment. That has the same cost in the other direction. Keeping a single listener on the cancel button that dismisses and then forwards to `click` gives both behaviours. The caller-visible difference is only that cancel now reliably closes the popup.

Forwarding from the anonymous class means it has to capture the constructor parameter. To be safe on older source levels, I mark `click` as final. That does not change the constructor's signature, so subclasses that call super(context, click) compile unchanged. The shared assignment to cancelButton goes away. The row assignments stay exactly as they are.

I dismiss before forwarding so the popup is already closed when the caller's code runs. A caller that also calls dismiss() on cancel would then dismiss twice. PopupWindow.dismiss() returns early when the window is not showing, so that should be harmless, though I still want to confirm it for the platform versions we target. The forwarding call sits inside the same onClick body after the PatchProxy check. If a hot patch claims the method, it also takes over both the dismissal and the forwarding, which matches how every proxied method in this class behaves.

Callers may construct the popup without a listener. Today that passes null to setOnClickListener, which is legal and leaves the rows inert. Calling click.onClick on a null reference would throw instead, so the forward is guarded with a null check. With a null listener, a cancel tap now simply dismisses.

Nothing else in the constructor changes. initItems still runs before any listeners are installed, so whatever it sets on the rows is still replaced by the caller's listener. Whatever it might set on cancelButton is now replaced by the dismissing listener instead of by `click`. The touch listener that closes the popup on a release above or below panelLayout is unaffected. The header comment claims that cancel is routed to the caller's listener like the rows, and the comment above the row assignments says nothing about cancel. Both need rewording so they describe the new routing.

A test should show the popup with a listener that records every view it receives, then perform a click on cancelButton. It should assert that isShowing() is false and that the listener received cancelButton exactly once. A second case should build the popup with a null listener, click cancel, and check that it dismisses without throwing. A third case should confirm that a click on a row layout still reaches the listener and does not dismiss, since rows are the caller's responsibility.

@@ -2,8 +2,9 @@
  * Abstract popup window that lays four rows, each a layout with an image and a text, plus a cancel
  * button over a translucent dark background. The constructor inflates the layout and binds every
  * row's views to protected fields. It then lets the subclass fill them in initItems and routes all
- * four rows and the cancel button to the one listener the caller passes. A touch released above or
- * below the panel closes the popup.
+ * four rows to the one listener the caller passes. The cancel button always closes the popup and
+ * then forwards its click to that same listener. A touch released above or below the panel closes
+ * the popup.
  */
 package com.mivaro.mobile.epa.primaryrealname.view;
 
@@ -45,7 +46,7 @@
     protected LinearLayout buttonLayout;
     protected LinearLayout panelLayout;
 
-    public SelectPopupWindow2(Activity context, View.OnClickListener click) {
+    public SelectPopupWindow2(Activity context, final View.OnClickListener click) {
         // The layout is inflated with no parent, so its size comes from the MATCH_PARENT width and
         // height set below; the window covers the screen, and taps around the panel land on
         // contentView.
@@ -89,16 +90,21 @@
                     return;
                 }
                 dismiss();
+                // The caller's listener still hears about the cancel press, after the popup is
+                // already closed, so handlers that react to cancel keep working.
+                if (click != null) {
+                    click.onClick(v);
+                }
             }
         });
 
         // The listener receives the clicked view, so it can tell rows apart by comparing it with
-        // the protected layout fields.
+        // the protected layout fields. The cancel button keeps the listener set above, which
+        // dismisses first and then passes the click on to this same listener.
         firstLayout.setOnClickListener(click);
         secondLayout.setOnClickListener(click);
         thirdLayout.setOnClickListener(click);
         fourthLayout.setOnClickListener(click);
-        cancelButton.setOnClickListener(click);
 
 
         // 设置弹出窗体的View
